The shared state in BaseSourceLoader is harder to follow than it needs to be. The cell style never changes after construction, yet it is a mutable property filled in two steps at two separate points in the class. The isAdded getter spells out a plain boolean condition as branches, and the members that mirror or decide a piece of state sit far from it. Make each piece of state readable in one spot, with the style fixed once it is set. Subclasses and callers must see no difference, including when getStyle is overridden.

The class carries a small amount of state, but reading it takes several jumps. The clearest case is calculatedStyle. It starts as a var with a private setter, holding whatever the constructor received, and an init block further down assigns it again if it is still null. To learn which value it ends up with, I have to read both places and then getStyle, and I also have to check that nothing else writes to it. The only reason it is a var is that its initialization is split in two.

The two steps amount to one expression: the constructor argument if there is one, otherwise the result of getStyle(). So I make it a val initialized with calculatedStyle ?: getStyle(). Inside a property initializer, the bare name calculatedStyle refers to the constructor parameter, just as it does in the present declaration. The public getter keeps its name and type, and the setter was private, so code outside the class has nothing to adjust.

getStyle itself reads the property before calling cellStyleOfSource, so it is worth checking what it sees during that call. Suppose the constructor receives null. Today the property holds null, the init block calls getStyle(), the null falls through, and the result of cellStyleOfSource, say S, is stored. In the new form the initializer calls getStyle() before the property has been assigned, so its backing field still holds null, the same fall-through happens, and S is stored. If the constructor receives a style P, neither form calls getStyle() during construction, and the property is P.

I considered calling cellStyleOfSource straight from the initializer, which would remove the circular look of the code. That would be wrong, because getStyle is open. An override that supplies its own style is consulted today when no style is passed in, and bypassing it would silently change the style for such a subclass. One subclass does pass null for the style, so the fallback path is in real use. I keep the virtual call and leave the body of getStyle alone, with a comment explaining why it falls through.

The position of the declaration matters for the same reason. Kotlin runs property initializers and init blocks in textual order, and the init block currently comes after coroutineScope. If I put the initializer where the var stands now, at the top of the body, an override of getStyle that touches coroutineScope would find it unassigned. I therefore declare the val where the init block is, below coroutineScope, and say so in its comment so that nobody moves it up later for tidiness.

A null result needs no special handling. If getStyle() returns null during construction, calculatedStyle stays null in both forms, and a later direct call to getStyle() tries cellStyleOfSource again. I considered a lazy property and rejected it, because it would move the lookup from construction to first access, and that timing is something a subclass could notice.

The isAdded getter is simpler. It returns true if needsAuth() holds and otherwise returns added, which is needsAuth() || added. For a signed-out user on a source whose authorized flag is true, with added at false, the branches return true, and true || false is also true. For a signed-in user with added at false, both give false. needsAuth() is still evaluated first on every read, so an override of it is called exactly as often as before. The setter and the private added field stay as they are.

The remaining work is about placement. responseCode only returns lastResponseCode, so it belongs directly under it. rtFeedSource only returns source, a constructor property, yet it sits at the very end of the class, so I bring it to the top of the body. needsAuth decides what isAdded reports, so it goes right after isAdded. None of these three has a backing field or an initializer, which means moving them cannot affect construction order, and their modifiers and types do not change.

stopAndClear keeps its assignments in the same order. I leave isAdded = false going through the property rather than writing to added directly, since isAdded is an open override and a subclass may probably intercept the setter. Similarly, lastResponseCode stays a public, volatile var, because subclasses most likely write to it from their own loads.

Tests should pin down the construction rules rather than the layout. One case passes a style and checks that calculatedStyle is that instance and that an overridden getStyle was not called. A second passes null with an override that reads coroutineScope, and checks that the override's result is stored. A third passes null without an override and compares the result with cellStyleOfSource for the same source and base URL. For isAdded, the four combinations of needsAuth() and the stored value are enough, and only false with false should read as false.

@@ -27,8 +27,8 @@
     val renritecHostProvider: RenritecHostProvider
 ) : SourceLoader {
 
-    var calculatedStyle: CellStyle? = calculatedStyle
-        private set
+    override val rtFeedSource: RtFeedSource
+        get() = source
 
     /**
      * Volatile, so a code written by a load on the IO scope is seen by threads that read
@@ -37,47 +37,43 @@
     @Volatile
     var lastResponseCode: Int? = null
 
+    override val responseCode: Int?
+        get() = lastResponseCode
+
     private var added = false
+
     /**
      * Reports true whenever needsAuth holds, whatever value is stored, so a false set by
      * stopAndClear does not show for signed-out users on authorized sources.
      */
     override var isAdded: Boolean
-        get() {
-            if (needsAuth()) {
-                return true
-            }
-            return added
-        }
+        get() = needsAuth() || added
         set(value) {
             added = value
         }
-
-    override val responseCode: Int?
-        get() = lastResponseCode
-
-
-    val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-
-    /**
-     * Runs only when no style was passed in. getStyle then falls through to cellStyleOfSource,
-     * using the source and the API host path.
-     */
-    init {
-        if (this.calculatedStyle == null) {
-            this.calculatedStyle = getStyle()
-        }
-    }
-
-    open fun getStyle(): CellStyle? = calculatedStyle ?: cellStyleOfSource(
-        feedSource = source,
-        baseUrl = renritecHostProvider.hostWithApiPath
-    )
 
     /**
      * False when extraParams is null or its authorized flag is not true.
      */
     open fun needsAuth() = !auth.isLoggedIn() && source.extraParams?.authorized == true
+
+    val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * The style passed in or, when there is none, the result of getStyle. Keep this below the
+     * other properties: an override of getStyle runs here, during construction, and may read
+     * any of them.
+     */
+    val calculatedStyle: CellStyle? = calculatedStyle ?: getStyle()
+
+    /**
+     * When called by the initializer of calculatedStyle, that property is still null, so this
+     * falls through to cellStyleOfSource, using the source and the API host path.
+     */
+    open fun getStyle(): CellStyle? = calculatedStyle ?: cellStyleOfSource(
+        feedSource = source,
+        baseUrl = renritecHostProvider.hostWithApiPath
+    )
 
     open fun loadNextPage(onFinish: (List<FeedItem>?) -> Unit) {
         loadNextPage(skipCache = false, onFinish = onFinish)
@@ -89,7 +85,4 @@
         isAdded = false
         lastResponseCode = null
     }
-
-    override val rtFeedSource: RtFeedSource
-        get() = source
 }
